The numeric and date helpers that read values from downloaded list and item data break on input that is only slightly off. Numbers with surrounding spaces come back as 0. A date without seconds, or a date alone, comes back as 0. A zone suffix such as "Z" or "+09:00" is silently ignored, so the stored time moves with the device's zone. A rectangle written as "10, 20, 30, 40" ends up half filled. A missing rectangle value crashes.

These helpers should accept these common spellings. They should honour an explicit zone and never return a partly parsed rectangle. Input that parses correctly today must give the same result as before.

These parsing helpers are what the data classes lean on when they turn strings from the server's XML into numbers, timestamps and rectangles. Each of them is strict in a way that quietly turns slightly irregular input into zero, and the zero looks like a real value.

toInt and toLong hand the raw string straight to Integer.parseInt and Long.parseLong. Both of those reject leading and trailing whitespace, so " 42" or "42\n" throws NumberFormatException, and the catch turns it into 0. Values that come out of XML text nodes or comma separated attributes easily carry such whitespace. The array version, toInt(String[]), has the same weakness per element and returns null as soon as one element fails.

The plan for numbers is to trim before parsing, nothing more. I add a small private trimValue that returns the trimmed string, or null for null. I keep null flowing into parseInt on purpose: parseInt(null) already throws NumberFormatException, so toInt(null) and toLong(null) still land in the existing catch and still return 0. The array version still returns null when any element is null or not a number. Only input that differs by whitespace changes: " 5" now gives 5 instead of 0.

toSeconds is the larger problem. Today it splits the value on runs of non-digits. If there are at least six fields and all of them fit in an int, it feeds the first six into a local-zone Calendar. Otherwise it falls back to toLong on the whole string. That causes three failures. First, a date alone such as "2012-05-01" gives three fields, and toLong on "2012-05-01" fails, so the result is 0. The same happens to "2012-05-01 10:20" with five fields. Second, a zone suffix is split into extra fields and thrown away. "2012-05-01T10:20:30Z" and "2012-05-01 10:20:30 +09:00" are both read as local time, so the stored second depends on where the device happens to be. Third, a value with a leading non-digit, such as "(2012/05/01 10:20:30)", splits into a leading empty string, toInt on the array fails, and the result is again 0.

I considered two alternatives. One is to loosen the split rule, for example by accepting three to five fields. That still gives no way to tell a zone suffix apart from a seventh field. The other is a list of SimpleDateFormat patterns tried in turn. That cannot cope with the loose separators the current code accepts, because any non-digit run works today, and it would need careful handling of lenient parsing. A single regular expression matched first, with the old split logic kept as the fallback, gives both precision and compatibility. The file already has matchPattern, which returns the capture groups as an array, with null for optional groups that did not take part. That fits well.

The new DATE_TIME_PATTERN is anchored at both ends. It needs a four-digit year, then one-or-two-digit month and day, each after a single non-digit separator. After that comes an optional time part, introduced by "T" or whitespace, holding hour and minute and optionally seconds with a fraction that is ignored. Last comes an optional zone, either "Z" or a sign with two hour digits and two minute digits, with or without a colon. That makes seven groups. fieldsToSeconds turns missing time groups into 0. It builds the Calendar in the parsed zone when there is one and in the default zone otherwise. It clears the Calendar before setting it, so no stray milliseconds from the current time remain.

toTimeZone maps "Z" to GMT and normalises "+0900" or "+09:00" to "GMT+09:00" before handing it to TimeZone.getTimeZone. The pattern guarantees exactly a sign and four digits once the colon is dropped, so the substring positions 3 and onward are safe. I name the helper fieldsToSeconds and not an overload of toSeconds. A toSeconds(String[]) next to toSeconds(String) would make a call with a literal null ambiguous and stop it compiling.

Compatibility is the main thing to check. A plain number such as "1336000000" never matches the pattern, because the pattern demands a non-digit right after four digits. It goes down the old path: one field, so toLong gives the same number as today. A value like "2012-05-01 10:20:30" now matches the pattern with no zone. It is built in the default zone from the same six numbers, so the result is identical to today's. Text with multi-character separators, such as date words between the numbers, does not match the anchored pattern. It falls back to the split path exactly as before. Besides clearing the Calendar before setting it, the only extra in that path is that leading non-digits are stripped before splitting, which affects only inputs that gave 0 today. A bare "-5" loses its sign in the stripped copy, but it yields a single field. It therefore still reaches toLong on the original value and gives -5 as before.

Here is an example with numbers. "2012-05-01T10:20:30Z" today yields six fields read in local time. On a device at UTC+9 that gives 1335835230, and on a device at UTC it gives 1335867630. With the new code it gives 1335867630 everywhere. "2012-05-01 10:20:30 +09:00" now gives 1335835230 on every device. "2012-05-01" gives 0 today and local midnight of that day afterwards. The Calendar stays lenient, as it is today, so out-of-range fields roll over the same way in both paths.

toRect has two problems. It calls value.split before anything else, so a missing attribute throws NullPointerException. It also writes left and top before it parses the width and height. With "10,20,x,5" the NumberFormatException leaves left 10, top 20, right 0 and bottom 0, which is an inverted rectangle that later drawing code will happily use. With "10, 20, 30, 40" the space before 20 stops parsing after left, giving left 10 and everything else 0.

The new toRect returns an empty Rect for null. It still requires exactly four comma separated parts. It parses all four through the trimming toInt(String[]) and only then sets the Rect in one call, so the result is either fully parsed or left empty. "10, 20, 30, 40" becomes left 10, top 20, right 40, bottom 60. "10,20,x,5" becomes an empty rectangle. A well-formed "1,2,3,4" still gives 1, 2, 4, 6, as it does today.

The only new import is java.util.TimeZone. Calendar, Pattern and Matcher are already imported, and Rect.set comes from the Rect class already in use. Public signatures stay exactly as they are. Callers that use toInt, toLong or toSeconds get the same values for everything that parsed before except dates with a zone suffix, which now honour that zone, and correct values for input that used to collapse to 0.

A test should pin down these cases. Plain epoch seconds must pass through unchanged. Fully specified local date-times must keep their current value. "Z", "+0900" and "+09:00" suffixes must give the fixed values above. Date-only and hour-minute forms must give the expected midnight or zero seconds. Whitespace around numbers must be tolerated. toRect must be checked for null, for a spaced list, and for a partly invalid list that must come back empty.

@@ -7,6 +7,7 @@
 import com.norlanix.manping.BuildConfig;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -316,9 +317,14 @@
 		return (outheight1 > defheight && defheight > 0) ? new int[]{ outwidth2, outheight2 } : new int[]{ outwidth1, outheight1 };
 	}
 
+	// values coming from xml text often carry surrounding whitespace
+	private static String trimValue(String value) {
+		return value != null ? value.trim() : null;
+	}
+
 	public static int toInt(String value) {
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(trimValue(value));
 		}
 		catch(NumberFormatException e) {
 			LOGI("NumberFormatException:"+value);
@@ -331,7 +337,7 @@
 			if(values != null && values.length > 0) {
 				int[] ivalues = new int[values.length];
 				for(int i = 0; i < values.length; i ++) {
-					ivalues[i] = Integer.parseInt(values[i]);
+					ivalues[i] = Integer.parseInt(trimValue(values[i]));
 				}
 				return ivalues;
 			}
@@ -344,22 +350,38 @@
 
 	public static long toLong(String value) {
 		try {
-			return Long.parseLong(value);
+			return Long.parseLong(trimValue(value));
 		}
 		catch(NumberFormatException e) {
 			LOGI("NumberFormatException:"+value);
 		}
 		return 0;
 	}
+
+	// accepted forms: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
+	// with "T" or spaces between date and time, optional fractional seconds
+	// and an optional zone suffix ("Z", "+09:00" or "+0900").
+	// any single non-digit may be used as the date and time separator.
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})"
+			+ "(?:(?:T|\\s+)(\\d{1,2})\\D(\\d{1,2})(?:\\D(\\d{1,2})(?:[.,]\\d+)?)?)?"
+			+ "\\s*(Z|[+-]\\d{2}:?\\d{2})?\\s*$");
 
 	public static long toSeconds(String value) {
 		if(value == null) return 0;
 		else {
-			String[] datetime = value.split("\\D+");
+			String[] fields = matchPattern(DATE_TIME_PATTERN, value);
+			if(fields != null && fields.length == 7) {
+				return fieldsToSeconds(fields);
+			}
+
+			// fall back to any six numbers in a row, such as "2012/05/01 10:20:30"
+			String[] datetime = value.replaceFirst("^\\D+", "").split("\\D+");
 			if(datetime != null && datetime.length >= 6) {
 				int[] datetimes = toInt(datetime);
 				if(datetimes != null) {
 					Calendar c = Calendar.getInstance();
+					c.clear();
 					c.set(datetimes[0], datetimes[1]-1, datetimes[2], datetimes[3], datetimes[4], datetimes[5]);
 
 					return c.getTimeInMillis()/1000;
@@ -367,6 +389,30 @@
 			}
 		}
 		return toLong(value);
+	}
+
+	// fields: year, month, day, hour, minute, second, zone (time and zone may be null)
+	private static long fieldsToSeconds(String[] fields) {
+		int[] datetimes = new int[6];
+		for(int i = 0; i < datetimes.length; i ++) {
+			datetimes[i] = (fields[i] != null) ? toInt(fields[i]) : 0;
+		}
+
+		TimeZone zone = toTimeZone(fields[6]);
+		Calendar c = (zone != null) ? Calendar.getInstance(zone) : Calendar.getInstance();
+		c.clear();
+		c.set(datetimes[0], datetimes[1]-1, datetimes[2], datetimes[3], datetimes[4], datetimes[5]);
+
+		return c.getTimeInMillis()/1000;
+	}
+
+	private static TimeZone toTimeZone(String suffix) {
+		if(suffix == null) return null;
+		if("Z".equals(suffix)) return TimeZone.getTimeZone("GMT");
+
+		// "+0900" or "+09:00" -> "GMT+09:00"
+		String digits = suffix.replace(":", "");
+		return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
 	}
 
 	public static String[] matchPattern(Pattern ptn, String target) {
@@ -389,17 +435,18 @@
 		return l.equals(r);
 	}
 
+	// value: "left,top,width,height"; the rect stays empty unless all four parse
 	public static Rect toRect(String value) {
+		Rect ret = new Rect();
+		if(value == null) return ret;
+
 		String[] values = value.split(",");
-		Rect ret = new Rect();
-		try {
-			if(values != null && values.length == 4) {
-				ret.left = Integer.parseInt(values[0]);
-				ret.top = Integer.parseInt(values[1]);
-				ret.right = ret.left + Integer.parseInt(values[2]);
-				ret.bottom = ret.top + Integer.parseInt(values[3]);
+		if(values != null && values.length == 4) {
+			int[] numbers = toInt(values);
+			if(numbers != null) {
+				ret.set(numbers[0], numbers[1], numbers[0] + numbers[2], numbers[1] + numbers[3]);
 			}
-		} catch(NumberFormatException e) {}
+		}
 
 		return ret;
 	}
